Parsing of the Authorization header in HttpAuthenticator breaks on some real-world input. A token that is not valid Base64 throws out of the instantiation check, so the client gets a server error instead of the login challenge. Extra spaces after the scheme word cause the same failure. Non-ASCII credentials are decoded with the platform's default charset. Malformed headers should be treated like missing credentials, and decoding should be UTF-8 on every platform.

Today `isInstantiationAuthorized` takes everything after the first space of the Authorization header. It passes that text straight to `Base64.getDecoder().decode` and builds a String from the bytes with `new String(byte[])`. The Java decoder throws `IllegalArgumentException` for any character outside the Base64 alphabet. Nothing catches it, so the exception escapes the authorization strategy. A client that sends a garbled or truncated token gets an error page instead of the 401 challenge from `onUnauthorizedInstantiation`, and the browser never prompts again. The surrounding comment promises that unparseable headers leave both credentials null and let `authenticate` decide. That holds only for a missing space or a missing colon, not for a bad token.

Two more cases break the same way. The cut is made right after the first space, so a header like "Basic  dXNlcjpwYXNz" with two spaces yields " dXNlcjpwYXNz". The leading space is not Base64, so decoding throws even though the credentials are fine. Also, `new String(bytes)` uses the JVM default charset. A username containing "ü" that the client sent as UTF-8 bytes comes out as "Ã¼" on a windows-1252 default, so `authenticate` would reject a correct login depending on where the server runs.

I keep the existing structure and make three changes. The token is trimmed before decoding. Decoding sits in a try block, and on `IllegalArgumentException` the decoded text stays null. The bytes are turned into a String with `StandardCharsets.UTF_8`, which needs a new import. When the decoded text is null, the colon index is forced to -1, so the existing branch that fills `username` and `password` is skipped. Both stay null and `authenticate` still makes the decision, exactly as the comment already describes for a missing header. I considered returning false directly from the catch, but that would bypass `authenticate`. A subclass that allows anonymous access to some page classes relies on being asked with null credentials, so the decision stays with `authenticate`. I also leave the unchecked scheme word alone, because the task is only about the token's decoding.

With "Basic dXNlcjpwYXNz" both versions give username "user" and password "pass". With "Basic %%%" the present lines throw out of the check. The new lines pass null and null to `authenticate`. With "Basic  dXNlcjpwYXNz" the present lines throw, while the new lines trim the token and give "user" and "pass". The first-colon split stays as it is, so a decoded "user:pa:ss" still yields "user" and "pa:ss". I rewrite the explanatory comment above the block so it lists the invalid-Base64 case and the UTF-8 assumption.

A test should cover four cases: a non-Base64 token reaching `authenticate` with nulls, a double space between scheme and token still parsing, a UTF-8 encoded non-ASCII username arriving intact, and an existing colon-in-password case producing the same split as before.

@@ -8,6 +8,7 @@
  */
 package com.nortetix.wicket;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.servlet.http.HttpServletResponse;
@@ -66,20 +67,31 @@
         String auth = ((WebRequest)RequestCycle.get().getRequest()).getHeader("Authorization");
         String username = null;
         String password = null;
-        // Expected header form is a scheme word, a space, then Base64 of user:password; the scheme
-        // word itself is not checked. If the header is absent, or has no space or no colon, both
-        // credentials stay null and authenticate still makes the decision.
+        // Expected header form is a scheme word, one or more spaces, then Base64 of the UTF-8
+        // bytes of user:password; the scheme word itself is not checked. If the header is absent,
+        // has no space, is not valid Base64 or has no colon, both credentials stay null and
+        // authenticate still makes the decision.
         if(auth != null && auth.indexOf(' ') != -1)
         {
-            auth = auth.substring(auth.indexOf(' ') + 1);
-            auth = new String(Base64.getDecoder().decode(auth));
-            int index = auth.indexOf(':');
+            auth = auth.substring(auth.indexOf(' ') + 1).trim();
+            String decoded = null;
+            try
+            {
+                decoded = new String(Base64.getDecoder().decode(auth), StandardCharsets.UTF_8);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // A token that is not Base64 is treated like a missing header instead of
+                // escaping as a server error.
+                decoded = null;
+            }
+            int index = decoded == null ? -1 : decoded.indexOf(':');
             if(index != -1)
             {
-                username = auth.substring(0, index);
+                username = decoded.substring(0, index);
                 // Splits at the first colon only, e.g. a decoded "user:pa:ss" gives username
                 // "user" and password "pa:ss".
-                password = auth.substring(index + 1);
+                password = decoded.substring(index + 1);
             }
         }
         isAuthenticated = authenticate(username, password, componentClass);
